The menu and toolbar builders each work out a configuration node's tag name with their own copy of the same dense expression, and only the menu copy explains the rule. State that rule once, so both always read tags alike, with no change in which tags are accepted.

Both child loops need a short tag name before they can branch on it. Each declares an unassigned `name`, assigns it in the middle of an expression, lowercases the node name and cuts it after the last dot. The two expressions are identical, but the explanation of what they do sits only above the one in the menu loop. Someone adjusting the rule there could easily miss the toolbar loop, and the same spelling of a tag would then be understood in one configuration document and not in the other.

I want the rule in one private static method, `getTagName`, placed beside `resolvePackage`, which is likewise a small static question asked of an `Element`. The comment moves there with it. Merging the two loops themselves would go too far: the menu loop tests for "menu" first and the toolbar loop tests for "item" first, so they have different branches to serve. Only the name derivation is truly common, and `name` has no purpose in either loop beyond that expression.

Results have to stay exactly as they are. For "ui.Menu" the present expression lowercases to "ui.menu", finds the last dot at index 2 and takes everything from index 3, giving "menu"; the method gives the same. For "Separator" there is no dot, so `lastIndexOf` returns -1, the cut starts at 0 and the result is "separator" both ways. A name ending in a dot still yields an empty string.

It is tempting to cut first and lowercase afterwards, which reads more naturally. I keep the existing order, because lowercasing can change the length of a string for a few unusual characters, and swapping the steps could then alter the result. The no-argument `toLowerCase()` stays for the same reason. A test should run a dotted, an undotted and a mixed-case item tag through both `populateMenu` and `populateToolBar` and check that each is recognised in both.

@@ -79,10 +79,7 @@
 		for (int count = (children = node.getChildren()).size(), i = 0; i < count; i++) {
 			Element child = (Element) children.elementAt(i);
 
-			String name;
-			// Only the part after the last dot is compared, lowercased: "ui.Menu" gives "menu",
-			// and a name without a dot is used whole.
-			String tagName = (name = child.getNodeName()).toLowerCase().substring(name.lastIndexOf('.') + 1);
+			String tagName = getTagName(child);
 
 			if ("menu".equals(tagName)) {
 				String id;
@@ -154,8 +151,7 @@
 		for (int count = (children = root.getChildren()).size(), i = 0; i < count; i++) {
 			Element child = (Element) children.elementAt(i);
 
-			String name;
-			String tagName = (name = child.getNodeName()).toLowerCase().substring(name.lastIndexOf('.') + 1);
+			String tagName = getTagName(child);
 
 			if ("item".equals(tagName)) {
 				String itemPackage = resolvePackage(child, packageName);
@@ -221,6 +217,16 @@
 		return null;
 	}
 
+	/**
+	 * Only the part of the node name after the last dot counts, lowercased: "ui.Menu" gives
+	 * "menu", and a name without a dot is used whole.
+	 */
+	private static String getTagName(Element node) {
+		String name = node.getNodeName();
+
+		return name.toLowerCase().substring(name.lastIndexOf('.') + 1);
+	}
+
 	private static String resolvePackage(Element node, String packageName) {
 		String newPackage = node.getAttribute("package");
 
